The help paging test does not check what its comments promise, and it can hang. It leaves help with LEFT in an unbounded loop. It only ever leaves from page 1, so "reopening starts again on page 1" is never really tested, and it never reopens help after leaving past the last page. Its comment also miscounts the forward moves. Help should be shown to open on page 1 every time, including when reached from the menu. LEFT should be shown to step back one page at a time from a later page and then leave. A broken LEFT should fail the test instead of stalling the run.

The help test opens help from the menu and keeps the canvas that `shows` returns. It then runs `while (current() == help) press(LEFT);`. The comment beside it says LEFT on the first page leaves help, so pressing LEFT until help goes works from any page. The loop has no upper bound. If HelpCanvas ever stops leaving on LEFT at page 1, the condition stays true for good and the test spins forever. It does not fail, so the whole suite stalls on one test with no message. That is the plain bug here: a test has to be able to fail, and this loop can only pass or hang.

The second weakness is what the test proves about reopening. Help is opened fresh and presumably starts on page 1, so the loop almost certainly runs exactly once. Then the test reopens help and asserts `page` is 1, under the comment "Reopening starts again on page 1." That assertion cannot tell a reset from no change, because the page was already 1 when help was left. Later the test pages forward to 8, steps back with UP to 7, and leaves with RIGHT, RIGHT. That is the one exit from a later page, and it is the exact case where a stale page number would show up. After that exit the test only checks that the main menu is shown. It never reopens help. So the claim in the comment is untested in the only case where it matters.

Third, the comment over the paging presses says "1, then six forward moves, gives page 8". The presses are RIGHT, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, which is seven moves, and 1 plus 7 is 8. The assertion of 8 is right and the count in the comment is wrong. I correct the comment to seven so that it matches the code under it.

I want to keep the page-by-page checks as they are: the 8 after the seven moves, the `assertSame(help, current())` while on page 8, the 7 after UP, and the exit with RIGHT, RIGHT. Those lines already pin down forward paging, backward paging with UP, and the exit past the end. No check may be dropped or loosened, so those lines stay untouched. The changes go around them.

For the loop I want a helper that presses LEFT while help is current, counts the presses and returns the count. It fails through `fail` once eight presses have gone by with help still shown. Eight is the right bound: help has eight pages, so from page 8 it takes seven LEFTs to reach page 1 and an eighth to leave. In my loop the check comes before each press, so leaving on the eighth press ends the loop normally. Only a ninth needed press is refused. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. Returning the count is better than a bare bounded loop because it lets the test assert how many presses an exit takes. That is a sharper check than "eventually leaves".

I considered keeping the loop and only adding a counter inline. The same bounded press-and-count pattern is needed both in the first-page exit and in a later-page exit, though, so a small private static helper beside `rgb` is the natural place. It is in the style of that existing helper: private and static.

For reopening, the original test reopens help by pressing DOWN, FIRE on the menu it has just returned to, without calling `menu()`, and then reads `page` from the first canvas without asserting sameness. I keep that behaviour in a `reopenHelp` helper that presses DOWN, FIRE and returns `shows(HelpCanvas.class)`. A second helper, `openHelp`, calls `menu()` first, as most tests in the file do before their first menu press. Asserting `assertSame(help, reopenHelp())` does two things. It checks that the canvas is reused, which the original `assertSame(help, current())` already relies on. It also makes sure that later reads of `field(help, "page")` read the canvas actually on screen, not a stale reference.

The reworked test then opens help and asserts page 1. It leaves with the helper and asserts the exit took exactly one press. It reopens, asserts page 1, and runs the unchanged paging checks. After RIGHT, RIGHT has left help from page 8, it reopens again and asserts page 1. That last assertion is the real check of the reset claim. Take an example input: help left by RIGHT from page 8. Under the present lines nothing is asserted afterwards, so a canvas that kept `page` at 8 (or moved it to 9) would pass. Under the new lines the reopen asserts 1, so such a canvas fails.

The name promises leaving "at either end". Leaving from page 1 with LEFT is covered. What is not covered is the loop comment's wider claim that LEFT works from any page, one page at a time. I add a separate test for that. It opens help, presses RIGHT three times and asserts page 4. It presses LEFT once and asserts page 3, then hands over to the helper and asserts three more presses were needed. That gives 3 to 2, 2 to 1, and the exit from 1. Finally it checks the main menu is shown and that help reopens as the same canvas on page 1. As a worked example from page 4: with a correct canvas the helper returns 3 and the test passes. If LEFT on a later page jumped straight out, the helper would return 0, or the page-3 assertion would already fail. Under the present lines neither case is exercised at all.

Where help is opened in the menu test, the result of `shows(HelpCanvas.class)` is thrown away today. I keep the canvas and assert it is on page 1. The promise that help starts on its first page should hold whatever route leads there. That test reaches help from the menu after returning from the calculator, which is a different path from the help tests. It is one added assertion and drops nothing.

Test order is a real concern, since every test shares the one MIDlet. The help tests no longer assume anything beyond the stated promise that help opens on page 1. If a previous test left help part-way and the app does not reset it on open, the first page assertion fails at the point of the broken promise. The old loop would have quietly walked back to page 1 and hidden it. That is the point of the change, not a new fragility. Whether the reset happens on open or on leaving cannot be seen here. Both of the help exits that the tests use leave help through its own key handling, so either implementation satisfies the new assertions.

The `press`, `shows`, `current` and `menu` calls all come from `Host` through the existing static import. The helpers declare `throws Exception` like the test methods, so whatever those calls throw still propagates. `field` returns an object, and comparing it with an int literal through `assertEquals` is already how the file checks `page` and `selectedIndex`, so the new assertions follow that form.

Nothing outside this test class changes: no production code, no names other files use, and no behaviour of the helpers `rgb`, `ImageUtils.scale` or `Font.stringWidth`. The splash, About, scaling and font tests are left as they are because none of them touches help paging.

@@ -56,7 +56,9 @@
         shows(CalculatorScreen.class);
         menu();
         press(DOWN, FIRE);
-        shows(HelpCanvas.class);
+        HelpCanvas help = shows(HelpCanvas.class);
+        // Help always opens on its first page, whichever screen the menu was reached from.
+        assertEquals(1, field(help, "page"));
         menu();
         press(DOWN, DOWN, FIRE);
         shows(AboutScreen.class);
@@ -64,19 +66,15 @@
 
     @Test
     public void helpPagesThroughEightPagesAndLeavesAtEitherEnd() throws Exception {
-        menu();
-        press(DOWN, FIRE);
-        HelpCanvas help = shows(HelpCanvas.class);
-        // LEFT on the first page leaves help, so pressing LEFT until help goes works from any
-        // page. Reopening starts again on page 1.
-        while (current() == help) {
-            press(LEFT);
-        }
+        HelpCanvas help = openHelp();
+        // Help opens on page 1, where a single LEFT leaves it. Reopening gives the same canvas,
+        // again on page 1.
+        assertEquals(1, field(help, "page"));
+        assertEquals(1, leaveHelpWithLeft(help));
         shows(MainMenuCanvas.class);
-        press(DOWN, FIRE);
-        shows(HelpCanvas.class);
+        assertSame(help, reopenHelp());
         assertEquals(1, field(help, "page"));
-        // DOWN turns pages forward like RIGHT: 1, then six forward moves, gives page 8. UP goes
+        // DOWN turns pages forward like RIGHT: 1, then seven forward moves, gives page 8. UP goes
         // back to 7, and RIGHT past 8 leaves help.
         press(RIGHT, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(8, field(help, "page"));
@@ -85,6 +83,24 @@
         assertEquals(7, field(help, "page"));
         press(RIGHT, RIGHT);
         shows(MainMenuCanvas.class);
+        // Leaving from the last page carries nothing over: help reopens on page 1.
+        assertSame(help, reopenHelp());
+        assertEquals(1, field(help, "page"));
+    }
+
+    @Test
+    public void leftStepsBackOnePageAtATimeAndLeavesFromTheFirst() throws Exception {
+        HelpCanvas help = openHelp();
+        // From page 4, LEFT steps back through 3, 2 and 1, and the fourth press leaves help.
+        press(RIGHT, RIGHT, RIGHT);
+        assertEquals(4, field(help, "page"));
+        press(LEFT);
+        assertEquals(3, field(help, "page"));
+        assertEquals(3, leaveHelpWithLeft(help));
+        shows(MainMenuCanvas.class);
+        // Leaving part-way back does not leave help on that page either.
+        assertSame(help, reopenHelp());
+        assertEquals(1, field(help, "page"));
     }
 
     @Test
@@ -134,6 +150,33 @@
         assertEquals(0, small.stringWidth(""));
     }
 
+    // Opens help from a fresh main menu and returns the canvas shown.
+    private static HelpCanvas openHelp() throws Exception {
+        menu();
+        return reopenHelp();
+    }
+
+    // Opens help from the main menu already on screen; help is the item below the first.
+    private static HelpCanvas reopenHelp() throws Exception {
+        press(DOWN, FIRE);
+        return shows(HelpCanvas.class);
+    }
+
+    // Presses LEFT until help is no longer shown and returns how many presses it took. Help has
+    // eight pages, so leaving from page 8 takes eight presses; needing more means LEFT never
+    // leaves, and the test fails instead of looping forever.
+    private static int leaveHelpWithLeft(HelpCanvas help) throws Exception {
+        int presses = 0;
+        while (current() == help) {
+            if (presses == 8) {
+                fail("LEFT did not leave help after 8 presses");
+            }
+            press(LEFT);
+            presses++;
+        }
+        return presses;
+    }
+
     private static int[] rgb(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
